A stop can end up marked as both arrived and departed, which makes no sense: the train cannot be standing at a station it has already left. Today this contradiction is accepted without complaint, and the stop is still highlighted, so the bad state goes unnoticed. Setting the second flag should fail at once, with a message that says which stop it was.

The bean keeps two independent booleans, `arrived` and `departed`. Their setters assign whatever they are given. The `isDeparted` documentation says the live train screen sets `departed` only on the stop the train left last, before it reaches the next one. `isArrived` means the train stands at the station. For a single stop these two states exclude each other. Yet `setArrived(true)` after `setDeparted(true)` stores both, and `isHighlighted` returns `arrived || departed`, so it reports true either way. The contradiction never shows up in the derived flag. The binding reads `isArrived()` and `isDeparted()` separately, so the screen probably ends up drawing a stop that is both "here" and "gone" without any sign of where that came from.

The fix is to refuse the contradictory state at the moment it is created. `setArrived(true)` throws `IllegalStateException` when `departed` is already true, and `setDeparted(true)` does the same when `arrived` is already true. Setting either flag to false is always allowed, so a caller moving a stop from one state to the other clears the old flag first. I considered making one setter quietly clear the other flag. That hides the caller's mistake instead of reporting it. It also makes the result depend on the order of calls, which is exactly the kind of silent surprise this change is meant to remove. Checking inside `isHighlighted` would be too late, because by then nobody knows which call caused the problem.

The message has to say which stop it is about. A route has many stops, and "cannot be both arrived and departed" alone does not help. A small private helper names the stop by `stationCode` and falls back to `stationName`. If neither is set yet, it says "This stop". Both fields can still be null when the flags are set, because the callback fills the stop field by field. Each new LiveTrack starts with both flags false, so normal population of one stop per object is unaffected. Deserialization writes the fields directly without calling the setters, so stored objects still load as before.

Here is an example. With `stationCode` "NDLS", the calls `setDeparted(true)` and then `setArrived(true)` currently leave both flags true, and `isHighlighted()` returns true. With the check, the second call throws `IllegalStateException` with "Stop NDLS is already marked departed; a stop cannot be both arrived and departed". The reverse order gives "Stop NDLS is already marked arrived; a stop cannot be both arrived and departed". With no code and name "Howrah", the message starts with "Stop Howrah". With neither set, it starts with "This stop".

Tests should check that both orders throw with the stop's code in the message. They should also check the name and "This stop" fallbacks. Finally, `setDeparted(false)` followed by `setArrived(true)` on a previously departed stop should succeed, leaving only `arrived` set and `isHighlighted()` true.

@@ -153,7 +153,14 @@
         return arrived;
     }
 
+    /**
+     * @throws IllegalStateException if arrived is true while this stop is already marked departed
+     */
     public void setArrived(boolean arrived) {
+        if (arrived && departed) {
+            throw new IllegalStateException(describeStop()
+                    + " is already marked departed; a stop cannot be both arrived and departed");
+        }
         this.arrived = arrived;
     }
 
@@ -165,7 +172,14 @@
         return departed;
     }
 
+    /**
+     * @throws IllegalStateException if departed is true while this stop is already marked arrived
+     */
     public void setDeparted(boolean departed) {
+        if (departed && arrived) {
+            throw new IllegalStateException(describeStop()
+                    + " is already marked arrived; a stop cannot be both arrived and departed");
+        }
         this.departed = departed;
     }
 
@@ -192,4 +206,15 @@
     public void setRunningDays(List<Amenity> runningDays) {
         this.runningDays = runningDays;
     }
+
+    /** Names this stop for error messages, falling back when the code or name is not set yet. */
+    private String describeStop() {
+        if (stationCode != null && !stationCode.isEmpty()) {
+            return "Stop " + stationCode;
+        }
+        if (stationName != null && !stationName.isEmpty()) {
+            return "Stop " + stationName;
+        }
+        return "This stop";
+    }
 }
